Working out the lines of a text area is harder to follow than it should be. `getLines` mixes deciding how wide a line may be with keeping the broken lines for reuse, and `wrap` buries the search for how much of a paragraph fits inside its already nested loops. The comment on `getLines` is also wrong: it says an area with no columns is measured against the screen, when in fact no limit applies. Please untangle these steps and make the comments true. Every text must still break into exactly the same lines as today.

`getLines` does two jobs in one body. It first settles a width: the present width less two paddings, then, if that is not positive, a width taken from the columns, and failing that `Integer.MAX_VALUE`. Only after that does it ask whether the kept lines are still good for this text, width and font. The first job reassigns `width` inside nested conditions, so a reader has to get through all of it before reaching the question of reuse, which is what the method is really about.

The comment adds to the trouble. It says that an area without columns uses the width of the screen, but the code assigns `Integer.MAX_VALUE`, which in practice means that only line breaks in the text end a line. I want to correct the words and not the value. Using the screen would change how a label with no columns is broken, and some labels are built from a lone string, as `PictureAndText` does with its header text. Those probably rely on staying on one line until they have a width.

`wrap` has a similar knot. Inside the loop over paragraphs there is a loop that runs while the paragraph is too wide, and inside that a third loop shortens `end` until the prefix fits. That innermost loop answers one self-contained question, how many leading characters fit, yet it sits right beside the choice of a space to break at. The `end > 1` guard is easy to miss there, although it is what keeps a very narrow width from yielding an empty piece and never moving on.

So I give each question its own private method. `computeLineWidth` takes the style and font that `getLines` already holds and returns early for each of the three cases, so nothing is reassigned and the style is still fetched once. `fittingLength` takes the paragraph, font and width and returns the count, with the reason for the lower bound of one stated in its comment. `getLines` then reads as style, font, width and the reuse check, and `wrap` starts its break decision from a finished number.

I considered going further in `wrap`, for example moving the whole treatment of a paragraph out, or replacing the one-by-one shortening with a search by halves. The first would shift the choice of space as well, with little more clarity to show for it. The second assumes that a longer prefix is never narrower, which I would have to check for every `Font`, and it is a matter of speed and not of structure. Both stay out. The new methods are private because no other class needs them, and `TextInput`, which extends this class, should not gain anything to override by accident.

Take a width of 100 with paddings of 4 and 4. Today `width` becomes 92 and the fallback is skipped; `computeLineWidth` returns 92 at its first check. With a width of 0 and the same paddings the difference is -8, so ten columns of a fill character 8 wide give 80 both ways, and zero columns give `Integer.MAX_VALUE` both ways. A difference of exactly 0 also takes the fallback in both forms, since `width <= 0` and `width > 0` are exact opposites.

For the fitting step, suppose every character is 5 wide and the paragraph is "hello big world", 15 characters and so 75 wide, against a width of 50. The present loop brings `end` down from 15 to 10, where 50 is no longer greater than 50, and the lookup for a space from there finds index 9. `fittingLength` returns the same 10, so the lookup is unchanged. With "ab" and a width of 3, both stop at 1 because of the guard, even though one character is still too wide.

A test should pin down those values through the row count and the individual lines, since that is what `TextRenderer` reads. Worth covering are a break where the space falls just past the fitting part, a word wider than the width, a width below one character, and an area with no width both with and without columns. All of these should pass before the restructuring as well as after it, which is the point of the exercise.

@@ -163,20 +163,13 @@
     }
 
     /**
-     * The lines of the text for the present width less the padding; before the area has a width,
-     * for the width of its columns (or of the screen, when it has none).
+     * The lines of the text for the present line width, broken anew only when the text, that
+     * width or the font has changed.
      */
     private Vector getLines() {
         Attribute style = getStyle();
         Font font = style.getFont();
-        int width = getWidth() - style.getPadding(false, 1) - style.getPadding(false, 3);
-        if (width <= 0) {
-            if (columns > 0) {
-                width = font.getCharWidth(getFillString()) * columns;
-            } else {
-                width = Integer.MAX_VALUE;
-            }
-        }
+        int width = computeLineWidth(style, font);
         if (lines == null || width != linesWidth || font != linesFont || !text.equals(linesText)) {
             lines = wrap(text, font, width);
             linesText = text;
@@ -184,6 +177,21 @@
             linesFont = font;
         }
         return lines;
+    }
+
+    /**
+     * The width a line may take: the present width less the padding; while that leaves nothing,
+     * the width of the columns, or no limit when there are none.
+     */
+    private int computeLineWidth(Attribute style, Font font) {
+        int width = getWidth() - style.getPadding(false, 1) - style.getPadding(false, 3);
+        if (width > 0) {
+            return width;
+        }
+        if (columns > 0) {
+            return font.getCharWidth(getFillString()) * columns;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -197,10 +205,7 @@
             int newline = text.indexOf('\n', start);
             String paragraph = newline == -1 ? text.substring(start) : text.substring(start, newline);
             while (font.getStringWidth(paragraph) > width) {
-                int end = paragraph.length();
-                while (end > 1 && font.getStringWidth(paragraph.substring(0, end)) > width) {
-                    end--;
-                }
+                int end = fittingLength(paragraph, font, width);
                 int space = paragraph.lastIndexOf(' ', end);
                 int next = end;
                 if (space > 0) {
@@ -219,6 +224,18 @@
         return result;
     }
 
+    /**
+     * How many leading characters of the text fit the width together; at least one unless the
+     * text is empty, so that breaking a line always moves on.
+     */
+    private static int fittingLength(String text, Font font, int width) {
+        int length = text.length();
+        while (length > 1 && font.getStringWidth(text.substring(0, length)) > width) {
+            length--;
+        }
+        return length;
+    }
+
     public void paint(Painter painter) {
         UIManager.getInstance().getRenderer().drawLabel(painter, this);
     }
